The home page's comic cell is written out four times: the one-, two- and three-column rows each carry their own copy of the same fields, binding and click handling, and the slider row repeats that binding again by hand. Any change to how a comic cell looks or behaves has to be made in four places, and the copies can quietly drift apart. On top of that, the slider row looks up every view by id each time it rebinds. The comic cell should be defined once and used by all four rows, with no visible change on the page.

Today OneColumnHolder, TwoColumnHolder and ThreeColumnHolder are three separate classes with the same six public view fields, the same constructor lookups, the same bind body and the same onClick. They differ in one argument: the cover of the one-column row loads with AppBootstrap.homeThumbOptions, and the other two use AppBootstrap.roundedThumbOptions. The slider row, MoreColumnHolder, has a fourth copy in bindComic. It looks up the same ids, applies the same finished rule and loads the same tag images, and its onClick is line for line the same as the column holders' onClick.

This duplication is the whole problem. Suppose the finished rule changes, or a new badge is added. Someone has to remember four bodies, and only comments in the code point from one copy to the others. A small sign of drift is already there: the slider loads tag1 into the right image before tag2 into the left, while the column rows do it the other way round. The result is the same, but the lines are no longer in step.

The slider also pays a cost on every rebind. When the child count matches, bindComic runs findViewById six times per cell. So a slider row showing four comics does 24 lookups each time it is rebound in place, only to find views it already found the first time.

My plan is to pull the cell out into its own inner class, ComicCell. It is not a ViewHolder, because the slider's cells are plain children of a LinearLayout and not RecyclerView items. ComicCell holds the six views, looks them up once in its constructor, sets itself as the cover's click listener, and has bind(ChapterInfo, boolean roundedCover). The boolean picks the cover options with a ternary between AppBootstrap.roundedThumbOptions and AppBootstrap.homeThumbOptions. Those two fields are probably of the same options type, since both are passed today as the third argument of the same displayImage call. Everything after the cover is the existing one-column body unchanged: the name, the finished rule, tag2 on the left and tag1 on the right.

I build ComicCell out of the current OneColumnHolder body. Its fields, constructor lookups, the comment on why the listener is set once, and the onClick that casts the context to HomeComicActivity all stay as they are. In the code, only the class header, the constructor signature and its super call, the bind signature and the cover options argument change. This keeps the click path exactly as it is today: the comic comes from the cover's tag, and only comicId reaches openDetail.

The three column holders keep their names, because onCreateCustomViewHolder still constructs them by name with their own layouts. They become thin subclasses of an abstract ComicColumnHolder. That base owns a ComicCell built from the item view, plus the roundedCover flag passed in by the subclass: false for OneColumnHolder, true for TwoColumnHolder and ThreeColumnHolder. Its bind(ChapterInfo) forwards to the cell.

With a common base, onBindCustomViewHolder can replace its three identical branches with a single instanceof ComicColumnHolder branch. The cast to ChapterInfo and the ClassCastException behaviour for a mismatched item stay exactly as they are. The public view fields leave the three holder classes and now live on their cell. These are package-private inner classes of the adapter, and the fragment only constructs the adapter, so nothing outside probably reaches those fields. That is worth a quick search before merging.

I considered another option: keep the three holders as they are and just call a shared adapter method from each bind. That would need either a six-view parameter list or repeated field declarations in every holder, and the slider still could not use it without passing loose views around. A cell object that owns its views fits both the RecyclerView holders and the slider children.

For the slider, MoreColumnHolder stops implementing View.OnClickListener and loses bindComic and its onClick. A small helper, cellOf, reads the slider item's root tag. If the tag is already a ComicCell, it returns it. Otherwise it creates a ComicCell for that item, stores it in the tag and returns it. Both the inflate branch and the rebind-in-place branch call cellOf(sliderItemView).bind(block.chapters[i], true).

I make cellOf tolerant of an untagged child on purpose, rather than assuming every child came from the inflate branch. The morecolumn layout might declare static children inside sliderview. If their count happened to equal childCount, the rebind branch would meet a child with no cell. Today's code would have looked up that child's views by id, and the helper does the same thing the first time and then remembers the result. The root tag of a slider item is probably not used anywhere else, because the old code only ever tagged the cover image.

bindComic also skipped a null view, and cellOf does not repeat that check. On the inflate path the view comes straight from inflate, which does not return null. On the rebind path the existing comment already states that counts match, so getChildAt(i) exists for every i below childCount. The null check guarded a case these paths cannot produce. As before, the slider item layout must contain all six ids. The old code dereferenced the cover and the update views in the same way, so this is not a new requirement.

Here is one example, a one-column item whose ChapterInfo has finished equal to 1. Today OneColumnHolder.bind tags the cover, loads logoUrl with homeThumbOptions, shows the comic_finish string and hides the update flag. After the change, ComicColumnHolder.bind calls cell.bind with roundedCover false. The ternary selects homeThumbOptions, and the same text and GONE flag follow. A two-column item with finished equal to 0 gets the rounded cover, its chapterTitle and a visible flag, exactly as now.

For the slider, take a VolumeSection with volumeId 4 and six chapters. childCount is 4 in both versions, because that rule does not change. On first bind, four items are inflated, and each now gets a ComicCell stored in its tag. When the row is rebound to another block that also yields four cells, the old code does 24 id lookups. The new code reads four tags and binds. The comment saying matching counts are "rebound in place with no inflation" stays true. A click on any cover still opens the tagged comic's detail page.

A test should pin down the following. Each column type still inflates its own layout and binds the right cover options: home for type 1, rounded for types 2 and 3. A click on a recycled cell opens the newly bound comic and not the previous one. A slider row rebound with the same count reuses the same ComicCell instances from the child tags. A slider row rebound with a different count rebuilds its children and gives each fresh child a fresh cell. The entry-page, group-bar and banner rows are not touched and should behave the same.

@@ -108,15 +108,9 @@
         // Branches go by holder class, not view type, and each casts the item to the model its
         // holder binds; an item of another class at that position throws ClassCastException.
         // MoreComicHolder and FixedViewHolder match no branch and are left as inflated.
-        if (holder instanceof OneColumnHolder) {
+        if (holder instanceof ComicColumnHolder) {
             ChapterInfo chapterinfo = (ChapterInfo) (items.get(position));
-            ((OneColumnHolder) holder).bind(chapterinfo);
-        } else if (holder instanceof ThreeColumnHolder) {
-            ChapterInfo chapterinfo = (ChapterInfo) (items.get(position));
-            ((ThreeColumnHolder) holder).bind(chapterinfo);
-        } else if (holder instanceof TwoColumnHolder) {
-            ChapterInfo chapterinfo = (ChapterInfo) (items.get(position));
-            ((TwoColumnHolder) holder).bind(chapterinfo);
+            ((ComicColumnHolder) holder).bind(chapterinfo);
         } else if (holder instanceof GroupBarHolder) {
             ComicDetail.VolumeDetail volume = (ComicDetail.VolumeDetail) (items.get(position));
             ((GroupBarHolder) holder).bind(volume);
@@ -133,10 +127,11 @@
     }
 
     /**
-     * Single-column comic cell; the cover image carries the bound ChapterInfo as its tag so the
-     * click handler knows which comic the recycled cell shows now.
-     */
-    class OneColumnHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * The views of one comic cell, found by id once when the cell is created and shared by the
+     * column rows and the slider rows. The cover image carries the bound ChapterInfo as its tag
+     * so the click handler knows which comic the recycled cell shows now.
+     */
+    class ComicCell implements View.OnClickListener {
 
         public ImageView coverImage;
         public TextView nameText;
@@ -145,8 +140,7 @@
         public ImageView tagLeftImage;
         public ImageView tagRightImage;
 
-        public OneColumnHolder(View itemView) {
-            super(itemView);
+        public ComicCell(View itemView) {
             coverImage = (ImageView) itemView.findViewById(R.id.img_comic_cover);
             nameText = (TextView) itemView.findViewById(R.id.name);
             updateInfoText = (TextView) itemView.findViewById(R.id.comic_update_info);
@@ -158,14 +152,18 @@
             coverImage.setOnClickListener(this);
         }
 
-        public void bind(ChapterInfo chapterInfo) {
-            // The tag must be reset on every bind; a recycled holder would otherwise open the
+        /**
+         * Covers of the one-column row load with the home options; every other comic cell asks
+         * for the rounded thumbnail options.
+         */
+        public void bind(ChapterInfo chapterInfo, boolean roundedCover) {
+            // The tag must be reset on every bind; a recycled cell would otherwise open the
             // comic it showed before.
             coverImage.setTag(chapterInfo);
             AppBootstrap.imageLoader.displayImage(
                     chapterInfo.logoUrl,
                     coverImage,
-                    AppBootstrap.homeThumbOptions
+                    roundedCover ? AppBootstrap.roundedThumbOptions : AppBootstrap.homeThumbOptions
             );
             nameText.setText(chapterInfo.comicName);
             // A finished value of 1 shows the finished string and hides the update flag; any other
@@ -200,59 +198,43 @@
     }
 
     /**
-     * Same fields and click handling as the one-column cell, but the cover loads with the rounded
-     * thumbnail options instead of the home options.
-     */
-    class TwoColumnHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public ImageView coverImage;
-        public TextView nameText;
-        public TextView updateInfoText;
-        public ImageView updateFlagImage;
-        public ImageView tagLeftImage;
-        public ImageView tagRightImage;
+     * Base for the one-, two- and three-column rows, which differ only in their layout and in
+     * how the cover loads; all of them bind through one comic cell.
+     */
+    abstract class ComicColumnHolder extends RecyclerView.ViewHolder {
+
+        final ComicCell cell;
+        private final boolean roundedCover;
+
+        ComicColumnHolder(View itemView, boolean roundedCover) {
+            super(itemView);
+            cell = new ComicCell(itemView);
+            this.roundedCover = roundedCover;
+        }
+
+        public void bind(ChapterInfo chapterInfo) {
+            cell.bind(chapterInfo, roundedCover);
+        }
+    }
+
+    /**
+     * Single-column comic cell; its cover loads with the home options.
+     */
+    class OneColumnHolder extends ComicColumnHolder {
+
+        public OneColumnHolder(View itemView) {
+            super(itemView, false);
+        }
+    }
+
+    /**
+     * Two-column comic cell; the cover loads with the rounded thumbnail options instead of the
+     * home options.
+     */
+    class TwoColumnHolder extends ComicColumnHolder {
 
         public TwoColumnHolder(View itemView) {
-            super(itemView);
-            coverImage = (ImageView) itemView.findViewById(R.id.img_comic_cover);
-            nameText = (TextView) itemView.findViewById(R.id.name);
-            updateInfoText = (TextView) itemView.findViewById(R.id.comic_update_info);
-            tagLeftImage = (ImageView) itemView.findViewById(R.id.img_tag_left);
-            tagRightImage = (ImageView) itemView.findViewById(R.id.img_tag_right);
-            updateFlagImage = (ImageView) itemView.findViewById(R.id.img_comic_update);
-            coverImage.setOnClickListener(this);
-        }
-
-        public void bind(ChapterInfo comicinfo) {
-            coverImage.setTag(comicinfo);
-            AppBootstrap.imageLoader.displayImage(
-                    comicinfo.logoUrl,
-                    coverImage,
-                    AppBootstrap.roundedThumbOptions
-            );
-            nameText.setText(comicinfo.comicName);
-            if (1 == comicinfo.finished) {
-                updateInfoText.setText(R.string.comic_finish);
-                updateFlagImage.setVisibility(View.GONE);
-            } else {
-                updateInfoText.setText(comicinfo.chapterTitle);
-                updateFlagImage.setVisibility(View.VISIBLE);
-            }
-            AppBootstrap.imageLoader.displayImage(
-                    comicinfo.tag2,
-                    tagLeftImage,
-                    AppBootstrap.cachedThumbOptions
-            );
-            AppBootstrap.imageLoader.displayImage(
-                    comicinfo.tag1,
-                    tagRightImage,
-                    AppBootstrap.cachedThumbOptions
-            );
-        }
-
-        @Override
-        public void onClick(View v) {
-            ChapterInfo mComic = (ChapterInfo) v.getTag();
-            ((HomeComicActivity) context).openDetail(mComic.comicId);
+            super(itemView, true);
         }
     }
 
@@ -260,57 +242,10 @@
      * Same as the two-column cell apart from its layout; both load covers with the rounded
      * options.
      */
-    class ThreeColumnHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        public ImageView coverImage;
-        public TextView nameText;
-        public TextView updateInfoText;
-        public ImageView updateFlagImage;
-        public ImageView tagLeftImage;
-        public ImageView tagRightImage;
+    class ThreeColumnHolder extends ComicColumnHolder {
 
         public ThreeColumnHolder(View itemView) {
-            super(itemView);
-            coverImage = (ImageView) itemView.findViewById(R.id.img_comic_cover);
-            nameText = (TextView) itemView.findViewById(R.id.name);
-            updateInfoText = (TextView) itemView.findViewById(R.id.comic_update_info);
-            tagLeftImage = (ImageView) itemView.findViewById(R.id.img_tag_left);
-            tagRightImage = (ImageView) itemView.findViewById(R.id.img_tag_right);
-            updateFlagImage = (ImageView) itemView.findViewById(R.id.img_comic_update);
-            coverImage.setOnClickListener(this);
-        }
-
-        public void bind(ChapterInfo comicinfo) {
-            coverImage.setTag(comicinfo);
-            AppBootstrap.imageLoader.displayImage(
-                    comicinfo.logoUrl,
-                    coverImage,
-                    AppBootstrap.roundedThumbOptions
-            );
-            nameText.setText(comicinfo.comicName);
-            if (1 == comicinfo.finished) {
-                updateInfoText.setText(R.string.comic_finish);
-                updateFlagImage.setVisibility(View.GONE);
-            } else {
-                updateInfoText.setText(comicinfo.chapterTitle);
-                updateFlagImage.setVisibility(View.VISIBLE);
-            }
-            AppBootstrap.imageLoader.displayImage(
-                    comicinfo.tag2,
-                    tagLeftImage,
-                    AppBootstrap.cachedThumbOptions
-            );
-            AppBootstrap.imageLoader.displayImage(
-                    comicinfo.tag1,
-                    tagRightImage,
-                    AppBootstrap.cachedThumbOptions
-            );
-        }
-
-        @Override
-        public void onClick(View v) {
-            ChapterInfo mComic = (ChapterInfo) v.getTag();
-            ((HomeComicActivity) context).openDetail(mComic.comicId);
+            super(itemView, true);
         }
     }
 
@@ -378,7 +313,7 @@
     /**
      * A horizontal strip of comic cells built inside the sliderView LinearLayout of one row.
      */
-    class MoreColumnHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MoreColumnHolder extends RecyclerView.ViewHolder {
 
         LinearLayout sliderView;
 
@@ -401,65 +336,32 @@
                     // not kept, and addView gives it default LinearLayout params.
                     View sliderItemView = LayoutInflater.from(context).
                             inflate(R.layout.hotpage_recyclerview_morecolumn_item, null, false);
-                    bindComic(sliderItemView, block.chapters[i]);
+                    cellOf(sliderItemView).bind(block.chapters[i], true);
                     sliderView.addView(sliderItemView);
                 }
             } else {
                 // Counts match on this path, so child i exists for every comic i.
                 for (int i = 0; i < childCount; i++) {
                     View sliderItemView = sliderView.getChildAt(i);
-                    bindComic(sliderItemView, block.chapters[i]);
+                    cellOf(sliderItemView).bind(block.chapters[i], true);
                 }
             }
 
         }
 
         /**
-         * Looks up each cell's views by id on every call and skips a null view; the cover is
-         * tagged with the comic and its clicks go to this holder's onClick.
+         * Returns the comic cell kept in a slider item's tag, creating and storing one the first
+         * time the item is seen, so its views are found by id only once. The cover is tagged with
+         * the comic on each bind and its clicks go to the cell's own handler.
          */
-        private void bindComic(View view, ChapterInfo comic) {
-            if (view != null) {
-                ImageView coverImage = (ImageView) view.findViewById(R.id.img_comic_cover);
-                coverImage.setTag(comic);
-                coverImage.setOnClickListener(this);
-                AppBootstrap.imageLoader.displayImage(
-                        comic.logoUrl,
-                        coverImage,
-                        AppBootstrap.roundedThumbOptions
-                );
-                TextView nameText = (TextView) view.findViewById(R.id.name);
-                nameText.setText(comic.comicName);
-
-                TextView updateInfoText = (TextView) view.findViewById(R.id.comic_update_info);
-                ImageView updateFlagImage = (ImageView) view.findViewById(R.id.img_comic_update);
-                if (1 == comic.finished) {
-                    updateInfoText.setText(R.string.comic_finish);
-                    updateFlagImage.setVisibility(View.GONE);
-                } else {
-                    updateInfoText.setText(comic.chapterTitle);
-                    updateFlagImage.setVisibility(View.VISIBLE);
-                }
-                ImageView tagImageRight = (ImageView) view.findViewById(R.id.img_tag_right);
-                ImageView tagImageLeft = (ImageView) view.findViewById(R.id.img_tag_left);
-                // As in the column holders, tag1 goes to the right image and tag2 to the left.
-                AppBootstrap.imageLoader.displayImage(
-                        comic.tag1,
-                        tagImageRight,
-                        AppBootstrap.cachedThumbOptions
-                );
-                AppBootstrap.imageLoader.displayImage(
-                        comic.tag2,
-                        tagImageLeft,
-                        AppBootstrap.cachedThumbOptions
-                );
-            }
-        }
-
-        @Override
-        public void onClick(View v) {
-            ChapterInfo mComic = (ChapterInfo) v.getTag();
-            ((HomeComicActivity) context).openDetail(mComic.comicId);
+        private ComicCell cellOf(View sliderItemView) {
+            Object tag = sliderItemView.getTag();
+            if (tag instanceof ComicCell) {
+                return (ComicCell) tag;
+            }
+            ComicCell cell = new ComicCell(sliderItemView);
+            sliderItemView.setTag(cell);
+            return cell;
         }
     }
 
